When a user has already refused contacts, calling or storage access, a screen that asks again can only bring up the same bare system prompt. Nothing here tells it that an explanation is due first. Screens should be able to find out, for each of the three permission groups, whether the system advises explaining the need, so a second request isn't refused for lack of context. Existing checks and requests must behave as before.

The request methods answer one question: did anything have to be asked for? In the storage case, a missing permission goes straight to `ActivityCompat.requestPermissions` with code 5, and the method returns false. That false is the same on the first request and on one made after a refusal. As the header says, it only means a request was made. A screen that wants to say why it needs access before asking again gets nothing to base that on.

The platform already keeps this information. `ActivityCompat.shouldShowRequestPermissionRationale` takes an activity and one permission, and returns true when the user refused that permission earlier and may still be asked. What is missing is the same question put for a whole group, since callers think in groups: `KidsModeActivity` asks about storage, and `KidsDialerActivity` about contacts and phone. I add one query per group, all running through a private loop, `shouldExplainAny`, that returns true at the first permission for which the system advises an explanation.

I considered building this into the request methods, for instance by having them return early when an explanation is due. That would break a promise their callers rely on: false means a request is on its way, and the answer comes through the callback. `PermissionActivity` waits for code 5 there, and a request that is silently held back would leave it waiting. Separate queries leave the decision with the screen, which also owns the wording and the dialog. They take an `Activity` rather than a `Context`, because the platform call needs one, so the application instance could not stand in.

Take a user who refused a storage permission once, without ruling out further prompts. Today `requestStoragePermissions` prompts again and returns false, exactly as on the first run. With the change, `shouldExplainStoragePermissions` returns true beforehand, so the screen can show its reason and then make the same request. If the user has never been asked, the query returns false and the screen can prompt directly. In the contacts and phone group, a refused `CALL_PHONE` alone is enough for true, even when the contact permissions have never been asked for.

The trap is reading false as good news. The platform also returns false when a permission is already granted and when the user has chosen not to be asked again, so false must never replace a has-check. I state that in the header and in the comment on the first query. A test should pin down false for a group never asked for, true when only the last permission in a group was refused, and false for a permanent refusal. It should also confirm that calling a query starts no permission request. No screen uses the queries yet, so each one still has to adopt them where an explanation makes sense.

@@ -5,7 +5,10 @@
  * collect the permissions not yet granted and request them with a group-specific request code (2,
  * 4 or 5). They return true only when nothing had to be requested. The user's answer arrives later
  * through the activity's permission-result callback, so false means a request was made, not that
- * it was denied.
+ * it was denied. The shouldExplain-methods tell whether the system advises explaining a group
+ * before it is requested again, because the user refused one of its permissions earlier. They
+ * request nothing, and false does not mean granted: it is also the answer before the first
+ * request and after the user chose not to be asked again.
  */
 package com.ralsalia.kidsmode.common;
 
@@ -127,4 +130,31 @@
         }
         return hasPermissions;
     }
+
+    /**
+     * True when the user refused a permission of the group before and can still be asked again.
+     * False does not mean that the group is granted; use the has-methods for that.
+     */
+    public static boolean shouldExplainContactPermissions(Activity activity) {
+        return shouldExplainAny(activity, CONTACT_PERMISSIONS);
+    }
+
+    public static boolean shouldExplainContactAndPhonePermissions(Activity activity) {
+        return shouldExplainAny(activity, CONTACT_AND_PHONE_PERMISSIONS);
+    }
+
+    public static boolean shouldExplainStoragePermissions(Activity activity) {
+        return shouldExplainAny(activity, STORAGE_PERMISSIONS);
+    }
+
+    private static boolean shouldExplainAny(Activity activity, String[] permissions) {
+        // One refused permission is enough; for example, contacts never asked for but CALL_PHONE
+        // refused once gives true.
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
